The sales-order article list always shows every article, which makes a long order hard to scan when the user is looking for one merchandise. I want the list to be narrowable by merchandise name, matched as a case-insensitive substring, while a cleared filter shows everything exactly as today. Deleting with a long press must keep working under a filter. The view must still receive the article's position in the presenter's full list, not its row number in the narrowed list, or the wrong article would be deleted.

Today the adapter holds one list, `mSOArticlesList`. `loadAdapterData` copies the presenter's reference into it, and both `getItemCount` and `onBindViewHolder` read it directly. The long-press listener passes `holder.getPosition()` straight to `mView.deleteSOArticle`. This works only because the adapter position and the presenter's list index are the same thing. Nothing lets the user narrow the rows, so finding one merchandise in a long order means scrolling through every row.

Filtering belongs here rather than in the presenter because the adapter already owns the list that is shown. The fragment creates the adapter with `new SOArticleAdapter(this, presenter)` and then calls `loadAdapterData()`. That sequence must keep producing the same rows as now, so the default must be "no filter".

I keep two lists. `mAllSOArticlesList` holds the presenter's list as of the last load. `mSOArticlesList` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method needs to change. When no filter is set, `mSOArticlesList` is the very same reference the presenter returned, exactly as it is now. That means the unfiltered path behaves identically, including the case where the presenter hands back null. When a filter is set, a private `applyFilter` builds a fresh `ArrayList` of the articles whose merchandise name contains the query. Both sides are lowercased with `Locale.getDefault()`. Names that are null are skipped rather than matched. `getMerchandiseName` is already passed to `setText`, so it is probably a `String`.

Users drive this through a public `setFilter(String)`. It trims the query and treats null as empty. If data has already been loaded, it reapplies the filter and calls `notifyDataSetChanged` itself, since this call comes from the user and not from a data refresh. If nothing has been loaded yet, it only stores the query. The next `loadAdapterData` then applies it, so the caller may set the filter before or after loading. `loadAdapterData` keeps its signature and still does not notify on its own; it just reapplies the stored filter to the fresh list. I also add a small `isFiltered()` so the fragment can, for example, show a clear-filter control.

The delicate part is the long press. Under a filter, the holder's position indexes the filtered copy. The view's `deleteSOArticle` probably indexes the presenter's list, since that is all it receives today. So when filtered, I look up the article at the holder's position in the filtered list. Then I search `mAllSOArticlesList` for that same instance by identity and pass the index I find. I use identity rather than `indexOf` because I can't count on `SOArticle` having an `equals` that tells two equal lines of an order apart. If the holder position is out of range, or the article is no longer in the full list, the press is consumed without calling the view. That is better than deleting whatever happens to sit at that index. When not filtered, the listener passes `holder.getPosition()` through unchanged, including a no-position value, so today's behaviour is preserved exactly.

I considered mapping positions by storing source indices alongside the filtered list. The identity search is simpler and only runs on a long press. Order lists are small, so a linear scan is fine.

An example: the presenter list is Apple at 0, Bread at 1 and Apple juice at 2. With no filter, three rows show and a long press on row 1 passes 1, as now. With filter "apple", two rows show: Apple, then Apple juice. A long press on row 1 then passes 2, which is Apple juice's index in the full list. Passing the raw position would have given 1 and deleted Bread. With filter " APPLE " the trim and lowercasing give the same two rows.

The row shading still alternates on the adapter position, so a filtered list stays striped starting dark at row 0. After a deletion, the view probably reloads through `loadAdapterData` and notifies. Because loading reapplies the filter, the narrowed view survives the refresh without extra work from the fragment.

The comments need updating. The class header gains a sentence about filtering and about the long press reporting the full-list position. The long-press comment has to explain the mapping. The field comment on `mSOArticlesList` must say it may now be a filtered copy set by two methods. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the presenter list size, and the adapter's list is the same instance the presenter returned. A case-insensitive query narrows the rows correctly and is applied when set before loading. A long press under a filter reports the full-list index. A press whose article has vanished from the full list produces no call to `deleteSOArticle`.

@@ -3,7 +3,8 @@
  * alternating background shades. The adapter reads its list from the presenter only when
  * loadAdapterData is called, so that call must come before the RecyclerView binds rows or asks for
  * the count. A long press on a row passes its current position to the view, which asks the user to
- * confirm the deletion.
+ * confirm the deletion. The rows can be narrowed by a case-insensitive merchandise-name filter; a long
+ * press still reports the article's position in the presenter's full list, not the filtered row.
  */
 package com.misavex.tadbirsoapp.ui.so_article;
 
@@ -21,7 +22,9 @@
 import com.misavex.tadbirsoapp.framework.app.UBaseApp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOArticleAdapter extends RecyclerView.Adapter<SOArticleAdapter.ViewHolder>
 {
@@ -30,10 +33,19 @@
     private final SOArticleContract.View mView;
 
     /**
-     * Set only by loadAdapterData. getItemCount and onBindViewHolder read it directly, so it must
-     * be loaded before the adapter is attached.
+     * The rows currently shown: the presenter's list itself when no filter is set, otherwise a
+     * filtered copy. Set by loadAdapterData and setFilter. getItemCount and onBindViewHolder read it
+     * directly, so loadAdapterData must run before the adapter is attached.
      */
     private List<SOArticle> mSOArticlesList;
+    /**
+     * The presenter's full list as of the last loadAdapterData call.
+     */
+    private List<SOArticle> mAllSOArticlesList;
+    /**
+     * Trimmed merchandise-name filter; empty means every article is shown.
+     */
+    private String mFilterQuery = "";
     /*
     ---------------------------
     constructor
@@ -99,9 +111,17 @@
 
 
         // The position is read from the holder when the press happens, not taken from the bound
-        // position, so the index still matches the row if items shift after binding.
+        // position, so the index still matches the row if items shift after binding. Under a filter
+        // it is mapped back to the article's index in the full list before reaching the view.
         holder.clTableCaptions.setOnLongClickListener(v -> {
-            mView.deleteSOArticle(holder.getPosition());
+            int sourcePosition = holder.getPosition();
+            if (isFiltered()) {
+                sourcePosition = toSourcePosition(sourcePosition);
+                if (sourcePosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+            }
+            mView.deleteSOArticle(sourcePosition);
             return true;
         });
     }
@@ -117,11 +137,62 @@
 
     /**
      * Call this before notifyDataSetChanged so the adapter picks up the presenter's current list.
+     * The current merchandise-name filter is reapplied to the fresh list.
      */
     public void loadAdapterData()
     {
 
-        mSOArticlesList = mPresenter.getSoArticlesList();
+        mAllSOArticlesList = mPresenter.getSoArticlesList();
+        applyFilter();
 
     }
+
+    /**
+     * Shows only articles whose merchandise name contains the query, ignoring case. A null or blank
+     * query shows every article. Refreshes the rows if data has already been loaded.
+     */
+    public void setFilter(String query)
+    {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mAllSOArticlesList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered()
+    {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private void applyFilter()
+    {
+        if (!isFiltered() || mAllSOArticlesList == null) {
+            mSOArticlesList = mAllSOArticlesList;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<SOArticle> filtered = new ArrayList<>();
+        for (SOArticle article : mAllSOArticlesList) {
+            String name = article.getMerchandiseName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(article);
+            }
+        }
+        mSOArticlesList = filtered;
+    }
+
+    private int toSourcePosition(int position)
+    {
+        if (position < 0 || position >= mSOArticlesList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SOArticle article = mSOArticlesList.get(position);
+        for (int i = 0; i < mAllSOArticlesList.size(); i++) {
+            if (mAllSOArticlesList.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
